The three click commands on the about screen (user agreement, privacy policy, app introduction) each spell out the whole launch of CurrencyWebAt by hand. Each repeats the same four extras, and each writes its page address twice. If someone changes one copy and misses another, a page could open with mismatched addresses or a missing extra, and nothing would flag it. Rework these commands so that the launch contract is stated once and each command gives only its own address and title. Users must see no difference: same pages, titles, extras and command names.

The view model has three commands, clickAgreement, clickPrivacyProtocol and clickAbout, and their bodies are almost the same text. Each one creates a Bundle, puts web_url, target_page_url, WEB_TITLE and web_type into it, and calls startActivity with CurrencyWebAt and that bundle. The only real differences between them are the address and the title. The header comment says so itself: each command has the same four keys and differs only in the URL and title.

The weakness is that one contract with CurrencyWebAt is written out three times. The keys are bare string literals, so a typo in one copy compiles without complaint and would only show when somebody opens that particular page. The address is also typed twice within each command, once for web_url and once for target_page_url. The rule that the two must match exists only as a comment inside clickAgreement, which also speaks for the other two commands. Anyone who moves a page has to remember to change two literals, and anyone who needs another extra has to change three bodies.

I want the rule to live in code instead of in that comment. A private function, openWebPage, takes a page address and a title, builds the bundle and starts CurrencyWebAt. Because it has a single pageUrl parameter that it puts under both keys, a command can no longer supply two different addresses by accident. Each command body then shrinks to one call that carries just what is specific to it.

I considered naming the four keys as constants and leaving the three bodies as they are. That would remove the risk of a typo in a key, but the doubled addresses and the repeated launch would remain, so it solves the smaller half of the problem. Another option is a single command that takes the page as a parameter. That would change what the layout binds to, and the generated binding classes work with this view model, so the three public properties should keep their names and their BindingCommand<Unit> type. A helper behind them achieves the same saving without touching that surface.

I also leave web_type out of the parameters. All three commands put 0 there today, so a parameter would only offer a choice that nobody uses. If a page ever needs another value, a parameter can be added at that point. The second parameter is called webTitle because the class already has a title property holding the toolbar, and a parameter with the same name would shadow it and confuse a reader.

Take a tap on the privacy entry. Under the present lines, web_url and target_page_url both receive the address ending in /privacy from two separate literals, WEB_TITLE receives "用户隐私协议" and web_type receives 0. Under the new lines, clickPrivacyProtocol passes that address once together with the same title, and openWebPage puts the address under both keys, the title under WEB_TITLE and 0 under web_type. CurrencyWebAt gets an equal bundle. For clickAgreement the address ends in /registerAgreement and the title is "用户服务协议", and the outcome matches today's in the same way.

One property must survive the move: every tap gets a fresh Bundle. Today this holds because val bundle = Bundle() sits inside each BindingAction lambda. It still holds if the bundle is local to openWebPage, since the lambda calls that function on each click. I would not turn the bundle into a field, because extras could then carry over from one page to the next. Initialisation order is not a concern either, because the lambdas only call the function when a command executes, not while the properties are being set up.

The comments need some care. The two remarks inside clickAgreement, about the new Bundle and about the matching addresses, belong with the function that now guarantees both, so I move their content there. The header says that each command builds a new Bundle, which would no longer be literally true, so it has to describe the shared function instead. The short descriptions that say "Same bundle shape" on the other two commands remain correct.

A test should pin down the contract for each command separately. It should execute the command, capture what is passed to startActivity, and check the target class and all four extras, including that web_url equals target_page_url. Executing two commands in a row and checking that the second bundle holds only its own address and title would cover the freshness requirement. Such a test probably needs Robolectric or a device, since Bundle is an Android class, and how best to capture the launch still has to be checked against the base view model.

@@ -1,8 +1,8 @@
 /*
  * Backs a bound about screen by exposing a toolbar title and app version text as LiveData, plus
  * three click commands that each open CurrencyWebAt with its own page address and title. The
- * version text stays empty until onCreate runs. Each command builds a new Bundle with the same
- * four keys and differs only in the URL and title it puts there.
+ * version text stays empty until onCreate runs. The commands share openWebPage, which builds a new
+ * Bundle with the same four keys each time; a command supplies only the URL and title of its page.
  */
 package com.weltatra.www.app.setup.vm
 
@@ -43,37 +43,33 @@
 
     //用户协议和隐私协议点击事件
     val clickAgreement: BindingCommand<Unit> = BindingCommand<Unit>(BindingAction {
-        // A new Bundle on every tap, so no extras carry over from an earlier click.
-        val bundle = Bundle()
-        // web_url and target_page_url always get the same address here, as they do in the other
-        // two commands.
-        bundle.putString("web_url", "https://app.example/registerAgreement")
-        bundle.putString("target_page_url", "https://app.example/registerAgreement")
-        bundle.putString("WEB_TITLE", "用户服务协议")
-        bundle.putInt("web_type", 0)
-        startActivity(CurrencyWebAt::class.java, bundle)
+        openWebPage("https://app.example/registerAgreement", "用户服务协议")
     })
     /**
      * Same bundle shape as clickAgreement, pointing at the privacy page.
      */
     val clickPrivacyProtocol: BindingCommand<Unit> = BindingCommand<Unit>(BindingAction {
-        val bundle = Bundle()
-        bundle.putString("web_url", "https://app.example/privacy")
-        bundle.putString("target_page_url", "https://app.example/privacy")
-        bundle.putString("WEB_TITLE", "用户隐私协议")
-        bundle.putInt("web_type", 0)
-        startActivity(CurrencyWebAt::class.java, bundle)
+        openWebPage("https://app.example/privacy", "用户隐私协议")
     })
     /**
      * Same bundle shape again, pointing at the app introduction page.
      */
     val clickAbout: BindingCommand<Unit> = BindingCommand<Unit>(BindingAction {
+        openWebPage("https://app.example/introduce", "关于示例应用")
+    })
+
+    /**
+     * Opens one page in CurrencyWebAt. The address goes under both web_url and target_page_url, so
+     * the two can never differ.
+     */
+    private fun openWebPage(pageUrl: String, webTitle: String) {
+        // A new Bundle on every call, so no extras carry over from an earlier click.
         val bundle = Bundle()
-        bundle.putString("web_url", "https://app.example/introduce")
-        bundle.putString("target_page_url", "https://app.example/introduce")
-        bundle.putString("WEB_TITLE", "关于示例应用")
+        bundle.putString("web_url", pageUrl)
+        bundle.putString("target_page_url", pageUrl)
+        bundle.putString("WEB_TITLE", webTitle)
         bundle.putInt("web_type", 0)
         startActivity(CurrencyWebAt::class.java, bundle)
-    })
+    }
 
 }
